On wide-screen devices, the list of linkable products always uses two columns, however much width it really gets. In a slim detail pane or a resized window the tiles are squeezed, and on a large landscape tablet they are stretched. We want the column count to follow the width the list actually has: one column with dividers when two do not fit, two at ordinary widths, and three when there is room and there are at least three products. It should adjust when the width changes, without visibly jumping. Devices not classed as wide-screen keep their divided list.

The layout of the product list is decided once, in setupRecyclerView, from the boolean resource isWideScreen. If it is true, the list gets a GridLayoutManager with a span count of 2 and a GridSpacingItemDecoration that is also told 2. If it is false, the list only gets a divider. The existing comment says outright that the choice follows resource qualifiers and not the width measured at runtime.

That is the root of the problem, because the resource describes the device or window configuration, while the tiles live in whatever space the fragment is given. The flow navigator opens this fragment through replaceDetailFragment, so on a wide device it probably often sits beside another pane and has only part of the screen. The resource still says wide, and the list still splits into two columns.

At a density of 2, a list that is 320dp wide measures 640 pixels. The present code gives it two columns, so each tile has at most 320 pixels, or 160dp, before spacing is taken off. A list that is 1280dp wide measures 2560 pixels and also gets two columns, so each tile is stretched to about 640dp. Neither result looks intended.

I keep isWideScreen as the switch between grid and plain list. Dropping it would turn a phone in landscape into a grid, and nobody is asking for that. The resource now only says whether a grid is allowed, and the measured width says how many columns it gets. The other branch keeps doing what it does today: it loads the divider drawable and adds the decoration if the drawable exists. It still does not set a layout manager, which probably comes from the layout resource.

For the column count I divide the usable width by a minimum tile width of 280dp and keep the result between 1 and 3. The usable width is the list's width minus its left and right padding. The 280dp figure is a judgement: it keeps two columns at 600dp even after modest margins, so ordinary tablets look as they do now. At a density of 2 the minimum is 560 pixels, so 640 pixels gives one column, 1600 pixels gives two, and 2560 pixels gives four, which the limit reduces to three.

A third column has one drawback: with only one or two products it would leave an empty strip on the right, where today two tiles fill the row. So the count is also limited by the larger of the product count and 2. Two products at 2560 pixels therefore stay in two columns, and three products use three. I read the product count from the adapter's itemCount, which should match the list passed to setItems, since BindableAdapter takes one BindableItem per product.

The simplest way to react to width would be to measure once during onCreateView, but the view has just been inflated there and has no size yet. An OnLayoutChangeListener has the size, but it runs while layout is still in progress, and RecyclerView refuses to add or remove item decorations during its own layout. Posting the work to the next message avoids that exception, but the wrong column count is then drawn for one frame.

A pre-draw listener suits this better. It runs after layout, so the width is known, and before drawing, so returning false skips the frame with the old columns. The next pass lays the list out again with the new span count, finds that the count already matches, and returns true. In the common case the cost per frame is a subtraction, a division and a few comparisons, which is negligible.

The listener belongs to the window's ViewTreeObserver, so its lifetime needs care. If I removed it in onDestroyView, the view might already be detached, and viewTreeObserver would then return a different observer from the one that holds the listener. I therefore tie registration to the attach and detach callbacks of the RecyclerView itself. Both callbacks run while the view still knows its window, so the listener is always removed from the observer it was added to.

The fitting logic goes into a small private class, ProductColumnsFitter, because it has state of its own: the count it last applied and the decoration that goes with it. It receives the spacing in pixels and the divider decoration ready-made, so it never needs the fragment's context or resources later. That matters because a pre-draw callback can arrive while the fragment is on its way out, when requireActivity could throw.

The existing comment warns that the span count and the number given to GridSpacingItemDecoration must be changed together. With a variable count that becomes a real rule to enforce, so applyColumns is the only place that sets either. It removes the previous decoration, sets spanCount, and adds a decoration built for the same number. With one column it uses the divider instead of grid spacing, so a slim pane looks like the ordinary list. If the divider drawable cannot be loaded, that single column is shown without dividers, as the plain list already is.

I change spanCount on one GridLayoutManager and do not swap layout managers between list and grid. A new layout manager would begin at the top, while changing the span count lets the existing one lay out again around the items it is showing. A user who resizes the window halfway down the list therefore stays near the same products.

The content container only becomes visible when the first products are delivered, so until then the list may have no width. The fitter leaves the grid alone while the usable width is zero or less. The first real fit then happens in the same pass that first lays out the tiles, before they are drawn. One thing to check is that the list's width in the layout resource comes from its parent and not from its content. If the width depended on the column count, the two could keep changing each other.

Tests should fix the boundaries at a density of 2: 559 and 1119 usable pixels give one column, 1120 gives two, and 1680 gives three with at least three products but two with only two. They should also check that after a change of width the list has exactly one decoration and that it matches the span count. Detaching the view should leave no pre-draw listener behind, and with isWideScreen false the list should still get only the divider.

@@ -1,11 +1,12 @@
 /*
  * Shows the Standard Bank products a user can link as a list of bindable tiles, laid out as a
- * two-column grid on wide screens and as a divided vertical list otherwise. onCreateView inflates
+ * grid of one to three columns on wide-screen devices, depending on the width the list is given,
+ * and as a divided vertical list otherwise. onCreateView inflates
  * the binding, builds the view model by hand from a products repository, the linking actions and
  * an error presenter, starts fetchSbgUser and installs the adapter. onViewCreated then observes
  * the view model's options and passes each list to the adapter. The fragment is also the
  * SbsaProductsView handed to the view model, so loading state comes back through setLoading into
- * the binding.
+ * the binding. ProductColumnsFitter, at the end of the file, chooses the column count of the grid.
  */
 package com.evletix.wealth.my360.products.standardbankgroup.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -47,6 +49,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The least width a tile should get, including its share of the grid spacing. A column is only
+ * added when every column can be at least this wide.
+ */
+private const val MIN_TILE_WIDTH_DP = 280
+
+/**
+ * The grid may use this many columns even if there are fewer products to fill them.
+ */
+private const val BASE_GRID_COLUMNS = 2
+
+private const val MAX_GRID_COLUMNS = 3
+
+/**
  * The linking actions and the synchronizer come in through the constructor and are passed straight
  * into the view model, and the navigation controller is used only by the narrow-screen back arrow.
  */
@@ -145,28 +160,46 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // The layout choice comes from a boolean resource, so it follows the device's resource
-        // qualifiers rather than the width measured at runtime.
+        // The boolean resource only decides whether this device may show a grid at all. The number
+        // of columns depends on the width the list is laid out with.
         val isWideScreen = resources.getBoolean(BooleanResources.isWideScreen)
         if (isWideScreen) {
-            // The span count of 2 here must match the column count given to
-            // GridSpacingItemDecoration below, so change both together.
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    resources.getDimension(My360Dimens.linking_grid_tile_padding).toInt()
-                )
+            setupProductsGrid(recyclerView)
+        } else {
+            createListDivider()?.let { recyclerView.addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * The list has no width yet when this runs, so the grid starts with a single undecorated
+     * column. ProductColumnsFitter sets the real column count before the first tiles are drawn.
+     */
+    private fun setupProductsGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = gridLayoutManager
+
+        // Everything that needs the fragment's resources is resolved here, so the fitter does not
+        // depend on the fragment still being attached when it runs.
+        recyclerView.addOnAttachStateChangeListener(
+            ProductColumnsFitter(
+                recyclerView,
+                gridLayoutManager,
+                (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                resources.getDimension(My360Dimens.linking_grid_tile_padding).toInt(),
+                createListDivider()
             )
-        } else {
-            val drawable = ContextCompat.getDrawable(requireActivity(), DrawableIds.divider)
-            // If the divider drawable cannot be loaded, the list is shown without dividers.
-            drawable?.let {
-                val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(drawable)
-                recyclerView.addItemDecoration(dividerItemDecoration)
-            }
-        }
+        )
+    }
+
+    /**
+     * Returns null if the divider drawable cannot be loaded. The list is then shown without
+     * dividers.
+     */
+    private fun createListDivider(): RecyclerView.ItemDecoration? {
+        val drawable = ContextCompat.getDrawable(requireActivity(), DrawableIds.divider) ?: return null
+        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(drawable)
+        return dividerItemDecoration
     }
 
     /**
@@ -175,7 +208,8 @@
     private fun showProducts(products: List<BindableItem>) {
         adapter.setItems(products)
         // The content container is made visible on the first delivered list, even an empty one,
-        // and nothing here hides it again.
+        // and nothing here hides it again. On wide-screen devices the column count is fitted to
+        // the width and the number of products before the list is drawn.
         binding.contentContainer.visibility = View.VISIBLE
     }
 
@@ -210,3 +244,62 @@
         )
     }
 }
+
+/**
+ * Keeps the column count of the products grid in line with the width of the list. It checks before
+ * each draw, when layout has finished and decorations may be changed, and skips the frame if the
+ * columns have to change. It listens only while the list is attached to a window.
+ */
+private class ProductColumnsFitter(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: GridLayoutManager,
+    private val minTileWidth: Int,
+    private val tileSpacing: Int,
+    private val listDivider: RecyclerView.ItemDecoration?,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Zero until the first fit, so that the first fit always installs a decoration.
+     */
+    private var appliedColumns = 0
+
+    private var decoration: RecyclerView.ItemDecoration? = null
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // The list has no width while it is hidden and not laid out.
+        if (usableWidth <= 0) return true
+
+        val columns = columnsFor(usableWidth, recyclerView.adapter?.itemCount ?: 0)
+        if (columns == appliedColumns) return true
+
+        applyColumns(columns)
+        return false
+    }
+
+    private fun columnsFor(usableWidth: Int, productCount: Int): Int {
+        val fittingColumns = (usableWidth / minTileWidth).coerceIn(1, MAX_GRID_COLUMNS)
+        // A column beyond the base count would stay empty if there are too few products.
+        return minOf(fittingColumns, maxOf(productCount, BASE_GRID_COLUMNS))
+    }
+
+    /**
+     * The span count and the decoration must agree on the number of columns, so both are changed
+     * only here. A single column gets the dividers of the plain list.
+     */
+    private fun applyColumns(columns: Int) {
+        decoration?.let { recyclerView.removeItemDecoration(it) }
+        layoutManager.spanCount = columns
+        decoration = if (columns > 1) GridSpacingItemDecoration(columns, tileSpacing) else listDivider
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        appliedColumns = columns
+    }
+}
